The roof insulation level can end up outside the model row that governs it. Switching from the R-30 row (model 0) to the R-21 row (model 1) keeps a stored level such as "R-27", which the new row does not contain. Reading the level index then points at no valid entry, and saving an index past the end of the shorter row throws. The stored level should always be a level of the current row. A level above the row's range should come down to the highest level the row allows. An invalid model number should be refused when it is set.

The roof keeps its insulation level as a name such as "R-19", together with an integer, insulationLevelModelUsed, that picks one of two rows in INSULATIONLEVELMODELS. Row 0 runs from R-0 to R-30 in eight entries. Row 1 stops at R-21 with six entries. Every index-based accessor for the level goes through the row chosen by that integer: retrieveInsulationLevelIndex looks the name up in it, and saveInsulationLevelIndex reads a name out of it. The integer itself is set by a bare setter that only stores the value.

The weakness is documented in the file itself. The javadoc on saveInsulationLevelIndex says the stored name does not follow later model changes. Nothing ties the name to the row once it is stored. The calling panel sets the insulation type, then the model for that type, then the level index from its combo box. A roof can therefore hold "R-27" or "R-30" from an earlier pass with model 0 and later be switched to model 1.

After such a switch, retrieveInsulationLevelIndex asks HomeEnergyScoreBean.getIndex for a name that row 1 does not contain. Whatever that helper returns for a miss, probably -1, goes straight into the combo's setSelectedIndex. The next save then reads that index back. The assembly code is affected as well. getRoofAssemblyCode only strips "R-" and pads the number, so a model-1 roof still produces a code with 27 or 30 in it, a value the chosen construction does not offer.

The save direction has its own gap. saveInsulationLevelIndex indexes the current row directly. The panel's level combo is built from row 0, so an index of 6 or 7 is perfectly possible from the user interface. With model 1 those indices fall past the end of the six-entry row and throw ArrayIndexOutOfBoundsException.

Finally, setInsulationLevelModelUsed accepts any integer. A value of 2 or -1 is stored without complaint and only blows up later, inside whichever accessor first touches INSULATIONLEVELMODELS with it.

I want one rule that both directions share. When a level name is in the current row, it stays exactly as it is. When it is not, it maps to the highest level in the row whose R value does not exceed the one asked for. When nothing fits, for example because the name is unparseable or null, it falls back to the first entry, R-0. Both rows are in ascending order, so a single forward scan that remembers the last entry not exceeding the wanted value finds that highest level. An exact-name pass comes first, so existing valid names are never rewritten, even ones that would parse the same.

I put this rule into a private static resolver. Next to it sits a small parser that strips "R-" the same way getRoofAssemblyCode already does and returns -1 on null or a NumberFormatException. With -1 as the wanted value, even R-0 (value 0) does not qualify. The resolver then keeps its starting position of 0, which gives the fallback without a special case.

setInsulationLevelModelUsed first checks the index against INSULATIONLEVELMODELS.length and throws IllegalArgumentException when it is out of range. It then stores the model and rewrites insulationLevel through the resolver against the new row. This is the one place where the model can change, so doing the remap there keeps the name and the row in step from then on. Switching from model 1 to model 0 never changes a level of row 1, because every entry of row 1 is also in row 0.

retrieveInsulationLevelIndex uses the resolver instead of getIndex. For a name in the row it returns the same position as before, assuming getIndex returns the first match as its use suggests. For a name the string setter put there that is not in the row, it now returns the nearest valid position instead of a miss value. This matters because setInsulationLevel still accepts any string, for example from loaded data, and the combo must still get a real index.

saveInsulationLevelIndex clamps an index at or beyond the row's length to the row's last entry. That is the same "highest level the row allows" outcome as the resolver. I leave negative indices alone: they still fail on the array access exactly as today, because a negative selection means nothing was chosen and inventing a level for it would hide a real caller error.

I considered leaving the model setter alone and only hardening the two index methods. That would keep the stored name stale. getRoofAssemblyCode reads insulationLevel directly and would keep emitting the out-of-range value, so the remap has to happen when the model changes.

I also considered resetting the level to R-0 on any model change. That throws away a valid choice such as R-19, which both rows hold, and the file's option arrays make it easy to do better.

Two examples. Start with model 0 and save index 6, which stores "R-27". Today setInsulationLevelModelUsed(1) leaves "R-27" in place, retrieveInsulationLevelIndex misses in row 1, and with WFRFS and clay_tile the roof code comes out as "rfps27rc". With the change, the switch rewrites the level to "R-21", retrieve returns 5, and the code becomes "rfps21rc". Second, with model 1 already set, saveInsulationLevelIndex(7) throws today. Afterwards it stores "R-21". A call such as setInsulationLevelModelUsed(2) now fails immediately with IllegalArgumentException instead of failing later in another accessor.

Edge cases are the null name and the rows themselves. A null insulationLevel is not in any row and parses to -1, so a model change turns it into "R-0" instead of leaving a value that getRoofAssemblyCode would trip over. The panel's order of calls still works. The remap in the model setter may adjust the old level, but the following save overwrites it with the chosen index anyway.

The comments need to match. The class javadoc claims only the assembly-code methods check values, which is no longer true for the model setter. The INSULATIONLEVELMODELS and saveInsulationLevelIndex javadocs should say that the stored level now follows the row.

Tests should pin down the following cases. "R-27" becomes "R-21" on a switch to model 1. "R-19" survives that switch unchanged. Index 7 saves as "R-21" under model 1. A non-numeric level string resolves to index 0. Model indices 2 and -1 are rejected.

@@ -6,7 +6,9 @@
 
 /**
  * Roof and ceiling settings. Index accessors resolve against the static option arrays, while the
- * plain String setters accept any value; only the assembly-code methods check it.
+ * plain String setters accept any value; only the assembly-code methods check it. The one
+ * exception is the insulation level model: it must name an existing row, and changing it keeps the
+ * stored insulation level inside that row.
  */
 public class Roof {
 	private static String[] ROOFTYPE = { "vented_attic", "cond_attic", "cath_ceiling" };
@@ -16,7 +18,8 @@
 	private static String[] INSULATIONTYPE = { "WF", "WFRB", "WFRFS" };
 
 	/**
-	 * Row 0 goes up to R-30 and row 1 stops at R-21. insulationLevelModelUsed picks the row.
+	 * Row 0 goes up to R-30 and row 1 stops at R-21. insulationLevelModelUsed picks the row. Both
+	 * rows are in ascending order of R value, which the level resolution below relies on.
 	 */
 	public static String[][] INSULATIONLEVELMODELS = { { "R-0", "R-11", "R-13", "R-15", "R-19", "R-21", "R-27", "R-30" }, { "R-0", "R-11", "R-13", "R-15", "R-19", "R-21" } };
 
@@ -73,8 +76,17 @@
 		return insulationLevelModelUsed;
 	}
 
+	/**
+	 * Picks the row of INSULATIONLEVELMODELS that the insulation level belongs to. A stored level
+	 * that the new row does not hold drops to the highest level of that row not above it.
+	 */
 	public void setInsulationLevelModelUsed(int insulationLevelModelUsed) {
+		if (insulationLevelModelUsed < 0 || insulationLevelModelUsed >= INSULATIONLEVELMODELS.length) {
+			throw new IllegalArgumentException("Invalid insulation level model: " + insulationLevelModelUsed);
+		}
 		this.insulationLevelModelUsed = insulationLevelModelUsed;
+		String[] levels = INSULATIONLEVELMODELS[insulationLevelModelUsed];
+		insulationLevel = levels[resolveLevelIndex(levels, insulationLevel)];
 	}
 
 	public int getCeilingInsulationLevelIndex() {
@@ -112,7 +124,7 @@
 	}
 
 	public int retrieveInsulationLevelIndex() {
-		return HomeEnergyScoreBean.getIndex(INSULATIONLEVELMODELS[insulationLevelModelUsed], insulationLevel);
+		return resolveLevelIndex(INSULATIONLEVELMODELS[insulationLevelModelUsed], insulationLevel);
 	}
 
 	public String getInsulationLevel() {
@@ -120,11 +132,52 @@
 	}
 
 	/**
-	 * The index is read against the row chosen by insulationLevelModelUsed, so set that first. The
-	 * stored name does not follow later model changes.
+	 * The index is read against the row chosen by insulationLevelModelUsed, so set that first. An
+	 * index past the end of that row stores the row's highest level; later model changes keep the
+	 * stored name inside the new row.
 	 */
 	public void saveInsulationLevelIndex(int index) {
-		insulationLevel = INSULATIONLEVELMODELS[insulationLevelModelUsed][index];
+		String[] levels = INSULATIONLEVELMODELS[insulationLevelModelUsed];
+		if (index >= levels.length) {
+			index = levels.length - 1;
+		}
+		insulationLevel = levels[index];
+	}
+
+	/**
+	 * Returns the numeric R value of a level name such as "R-19", or -1 when the name is null or
+	 * does not hold a number after the "R-" prefix.
+	 */
+	private static int parseRValue(String level) {
+		if (level == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(level.replaceAll("R-", ""));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Finds the position in the given model row that stands for the level name: its own position
+	 * when the row holds it, otherwise the highest level whose R value does not exceed the one asked
+	 * for, and the first entry when nothing fits.
+	 */
+	private static int resolveLevelIndex(String[] levels, String level) {
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].equals(level)) {
+				return i;
+			}
+		}
+		int wanted = parseRValue(level);
+		int best = 0;
+		for (int i = 0; i < levels.length; i++) {
+			if (parseRValue(levels[i]) <= wanted) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	public void setInsulationLevel(String insulationLevel) {
